When timesheet entries from the service are saved against local DCR headers, through UpdateDCRTimeSheetEntryFromAPI or InsertDCRTimesheetAndUpadteDCRId, an entry whose DCR code has no matching header is dropped silently. A row that SQLite refuses disappears just as quietly. The caller cannot tell a complete save from a partial one, so activities can be missing on the device with nobody aware of it.

Both methods should hand back the entries they did not store, in the order received, and nothing when all were saved. What gets written must stay the same, and existing calls must keep working.

Both methods walk the list they are given and write a row only when dcrId is greater than -1. There is no else branch, so an entry without a local header falls through and the loop moves on. The comment in UpdateDCRTimeSheetEntryFromAPI says so itself: the entry is skipped without any report and is lost from the local copy. Since both methods are void, the caller learns nothing about it when the call completes.

There is a second quiet loss in the same place. The result of database.insert is ignored, and on Android that method catches the SQL error, logs it and returns -1 instead of throwing. A refused row therefore looks exactly like a stored one. If I report only the entries without a header, the answer "nothing is missing" could still be wrong, so both causes have to feed the same result.

I want the methods to return the entries themselves as a List<DCRTimeSheet>. A bare count would say that something is missing but not what, while the entry still carries its DCR code, date and times, which is what a screen or a later retry needs. A boolean says even less. Throwing on the first entry without a header is worse, because it would stop the entries after it from being saved, and today those are written. Skipping stays the right behaviour; only the silence is the problem.

The class header describes listener interfaces as the way results come back, so a callback is the obvious alternative. I decide against it here. The listener for single-row writes carries a number whose meaning already depends on the operation, and these two bulk methods report through no listener today. Making them do so would oblige every caller to register one first, and a caller that does not would probably run into a null listener. Both methods do their work synchronously, so a plain return value fits and asks nothing new of anyone. The header comment says that results are not returned, which stops being true, so it needs a matching correction.

Going from void to a return value is safe for the present callers. DCRRefreshActivity calls UpdateDCRTimeSheetEntryFromAPI and PrepareMyDevice calls InsertDCRTimesheetAndUpadteDCRId, each as a plain statement, so both still compile and simply ignore the list until someone chooses to use it. Neither screen shows anything new on its own; this only makes the information available.

Take three entries with the codes D1, D2 and D3, where D1 and D3 have a header with flag 2 and D2 has none. Under the present lines, D1 and D3 are inserted, D2 is passed over, and the caller gets no sign of it. Under the new lines the same two rows are inserted and the call returns a list holding just the D2 entry. If SQLite also refuses the row for D3, the list holds D2 and then D3, because entries are added as the loop reaches them.

When every entry is stored, the list is empty, and the same goes for an empty input, so a caller can test isEmpty without a null check. Returning from inside the try is fine, because the finally block still runs DBConnectionClose before the method hands the list over. An exception still leaves the method as it does now, and in that case no list comes back. The returned objects are the same instances that were passed in, not copies. Appending is unchanged too, so passing a returned entry in again once its header exists stores it, whereas passing the whole original list again would duplicate the rows already saved.

A test should run each method with a mix of codes with and without a header, and check that the rows in the table match the entries with a header and that the returned list holds exactly the others, in input order. It should also cover the case where everything is stored and the empty input, both giving an empty list. The refused insert is harder to provoke, since every plain column is nullable text or integer as far as I know; dropping the attendance table before the call probably does it, and then every entry should come back.

@@ -3,10 +3,11 @@
  * remote timesheet service reached through Retrofit. Each local read or write opens the writable
  * database through DatabaseHandler, works on the shared database field, and closes it in a finally
  * block. GetDCRIdForUnapproveDCRInsert depends on that field and only works while one of those
- * methods holds the connection open. Results are not returned but handed to two listener
+ * methods holds the connection open. Most results are not returned but handed to two listener
  * interfaces that callers register with the setters before calling: reads and network calls report
  * through DCRActivityDetailsCB, and single-row insert, update and delete report through
- * InsertOrUpdateDCRActivityCB.
+ * InsertOrUpdateDCRActivityCB. The two bulk methods that look up the local header by DCR code use
+ * no listener and return the entries they could not store.
  */
 package com.belvotec.pevonia.db;
 
@@ -248,9 +249,12 @@
 
     /**
      * Appends rows from the service without clearing the table first, so calling it twice with the
-     * same list stores the entries twice.
-     */
-    public void UpdateDCRTimeSheetEntryFromAPI(List<DCRTimeSheet> listTimeSheetEntry) {
+     * same list stores the entries twice. Returns the entries that were not stored, in the order
+     * given: those whose DCR code has no header with flag 2 and those whose row SQLite rejected.
+     * The list is empty when every entry was stored.
+     */
+    public List<DCRTimeSheet> UpdateDCRTimeSheetEntryFromAPI(List<DCRTimeSheet> listTimeSheetEntry) {
+        List<DCRTimeSheet> listNotStored = new ArrayList<>();
         try {
            DBConnectionOpen();
             int dcrId=-1;
@@ -261,8 +265,8 @@
                 //DCR header Should be there for the activity to be updated else it will be avoided...!!!
                 ContentValues contentValues = new ContentValues();
 
-                // An entry whose DCR code has no header with flag 2 gets -1 and is skipped without
-                // any report, so such entries are lost from the local copy.
+                // An entry whose DCR code has no header with flag 2 gets -1 and is not written. It
+                // goes into the returned list, so the caller can tell what the local copy lacks.
                 if (dcrId >-1) {
                     contentValues.clear();
                         contentValues.put(DCR_ID, dcrId);
@@ -272,11 +276,17 @@
                         contentValues.put(START_TIME, tsEntry.getStart_Time());
                         contentValues.put(END_TIME, tsEntry.getEnd_Time());
                         contentValues.put(REMARKS, tsEntry.getRemarks());
-                        database.insert(TABLE_DCR_ATTENDANCE, null, contentValues);
-
+                        // insert returns -1 instead of throwing when SQLite rejects the row.
+                        if (database.insert(TABLE_DCR_ATTENDANCE, null, contentValues) == -1) {
+                            listNotStored.add(tsEntry);
+                        }
+
+                } else {
+                    listNotStored.add(tsEntry);
                 }
 
             }
+            return listNotStored;
         } finally {
             DBConnectionClose();
         }
@@ -288,9 +298,12 @@
 
     /**
      * Behaves like UpdateDCRTimeSheetEntryFromAPI: each entry's DCR_Id from the service is
-     * replaced by the local header id looked up by DCR code before it is inserted.
-     */
-    public void InsertDCRTimesheetAndUpadteDCRId(List<DCRTimeSheet> listTimeSheetEntry) {
+     * replaced by the local header id looked up by DCR code before it is inserted. Returns the
+     * entries that were not stored, in the order given, for the same two reasons; the list is
+     * empty when every entry was stored.
+     */
+    public List<DCRTimeSheet> InsertDCRTimesheetAndUpadteDCRId(List<DCRTimeSheet> listTimeSheetEntry) {
+        List<DCRTimeSheet> listNotStored = new ArrayList<>();
         try {
             DBConnectionOpen();
             int dcrId=-1;
@@ -312,11 +325,17 @@
                     contentValues.put(START_TIME, tsEntry.getStart_Time());
                     contentValues.put(END_TIME, tsEntry.getEnd_Time());
                     contentValues.put(REMARKS, tsEntry.getRemarks());
-                    database.insert(TABLE_DCR_ATTENDANCE, null, contentValues);
-
+                    // insert returns -1 instead of throwing when SQLite rejects the row.
+                    if (database.insert(TABLE_DCR_ATTENDANCE, null, contentValues) == -1) {
+                        listNotStored.add(tsEntry);
+                    }
+
+                } else {
+                    listNotStored.add(tsEntry);
                 }
 
             }
+            return listNotStored;
         } finally {
             DBConnectionClose();
         }
